The bottom function menu offers every name it is given as a choosable row. If a function is not available at the moment, a screen has to leave its name out, and every later row then reports a different index, so the screen must work out its positions again. Otherwise it must offer a row whose tap closes the menu and does nothing useful. Let a screen mark single rows as unavailable, and available again, even while the menu is open. An unavailable row should stay in its place, look faded and ignore taps. Menus that mark nothing must behave as they do now.

The menu builds one TextView per function name, and each row gets a click listener tied to its own `position`. The class comment states the contract: tapping a row closes the menu and reports the row's index in the names. There is no state between present and absent. The rows are local variables of the loop, so once the constructor has finished, this class has no direct handle on any of them and no method to change one.

That hurts because the index is the only thing the listener receives. Take the names Copy, Forward and Delete, with Forward not possible right now. If the screen passes all three, a tap on Forward closes the menu and reports 1, and the screen has to swallow it or explain itself afterwards. If it passes only Copy and Delete, a tap on Delete reports 1 instead of 2, so any code that switches on the position needs a second mapping. With the new lines the screen passes all three names and calls `setItemEnabled(1, false)`. Forward stays in the middle, faded, and a tap on it reports nothing. Delete still reports 2.

I considered handing the constructor a set of unavailable positions. Several screens already construct this menu with a context, the names and a listener, and that signature has to keep working, so it would mean a second constructor. It would also settle availability once and for all, which suits a menu created for one showing but not one that lives longer. `PictureSetShowActivity` holds its menu in a field, so it may well show the same instance more than once. A method on the finished menu covers both situations and leaves the constructor's parameters alone.

To reach the rows later I keep them in a list, filled in the same loop that creates them, so the list index equals `position` by construction. Asking `ll_function` for its child at an index would avoid the list, but that holds only if the layout puts no divider or title of its own into that container. I would rather not let the meaning of a position depend on the layout file.

For the blocking itself I rely on the view's own enabled state. A disabled view that is still clickable consumes the touch without calling its click listener, so the tap neither reaches the listener nor falls through to something behind the row, and the menu stays open. That makes a check inside the listener unnecessary. Enabling the row again brings the old behaviour back, because the listener has never been taken off.

The enabled state alone may not be visible. Whether the text changes colour depends on the row layout using a state-dependent colour, which still has to be checked, so I set the alpha explicitly: 0.4 for an unavailable row and 1 for an available one. This keeps whatever colour the layout chooses and needs no new resource. Both properties take effect on a view that is already on screen, so a screen can change a row while the menu is open, provided it does so on the main thread like any other view work.

A position with no row behind it fails with `IndexOutOfBoundsException` from the list. I document that instead of ignoring the call, since a wrong index here means that the screen's idea of the names and the menu's have drifted apart. I also add `isItemEnabled`, so that a screen which keeps its menu can ask for the state without holding a copy. The class comment says that tapping any row closes the menu, which is no longer true for every row, so it has to name the exception.

A test should build a menu of three names and disable the middle one. It should send a touch to that row, not call `performClick`, which skips the enabled check, and expect no callback and an open menu. Then it should check that the last row still reports 2 and that the middle one reports 1 once enabled again. A menu on which the new method is never called should report every row as before.

@@ -11,13 +11,22 @@
 
 import com.telbetia.android.holly.uc_test.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A menu sliding up from the bottom: one row per function name, then 取消. Tapping a row closes
- * the menu and reports the row's index in the names; 取消 or a tap outside only closes it.
+ * the menu and reports the row's index in the names; 取消 or a tap outside only closes it. A row
+ * switched off with {@link #setItemEnabled} keeps its place and index, but ignores taps.
  */
 public class BottomFunctionPopupwindow extends PopupWindow {
+
+    /** How opaque a row is that can be chosen, and one that cannot. */
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.4f;
+
+    /** The rows in the order of the names, without 取消. */
+    private final List<TextView> rows = new ArrayList<TextView>();
 
     public interface OnSelectFuctionItemListener {
         void onSelectItem(int position);
@@ -32,6 +41,7 @@
             final int position = i;
             TextView tv_name = (TextView) inflater.inflate(R.layout.item_bottom_function, ll_function, false);
             tv_name.setText(functionNames.get(i));
+            rows.add(tv_name);
             tv_name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -44,6 +54,29 @@
             ll_function.addView(tv_name);
         }
         setUp(this, contentView, R.id.tv_cancel_bottomFunctionPopwindow, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Fades the row at position and makes it ignore taps, which then leave the menu open, or
+     * makes it choosable again. This works before the menu is shown and while it is open.
+     *
+     * @param position the row's index in the names, the same one that the listener gets
+     * @param enabled  whether the row can be chosen
+     * @throws IndexOutOfBoundsException if there is no row at position
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        TextView tv_name = rows.get(position);
+        tv_name.setEnabled(enabled);
+        tv_name.setAlpha(enabled ? ALPHA_ENABLED : ALPHA_DISABLED);
+    }
+
+    /**
+     * Tells whether the row at position can be chosen.
+     *
+     * @throws IndexOutOfBoundsException if there is no row at position
+     */
+    public boolean isItemEnabled(int position) {
+        return rows.get(position).isEnabled();
     }
 
     /**
